When a user closes an express ad, the container only sends the close event. The ad's view stays in the container. Screens that want the slot to disappear have to react in JavaScript by clearing or changing adData. That costs an extra round trip, and the closed ad can stay visible in the meantime.

I'd like an opt-in flag in adData, `removeOnDismiss`. When it is true, closing the ad also takes that ad's view out of the container. The close event must still be sent first. Ads that don't set the flag should behave exactly as they do today.

Right now setAdData binds a TTNativeExpressAd to the container and attaches an interaction listener. Its onAdDismiss only calls emitEvent with "topAdClosed" and the original adData. Nothing else happens on close. The ad view, tagged "id#index", stays as the container's child until JavaScript sends new props that clear or replace it. For a feed slot with a close button, the user sees the closed creative until that round trip finishes. Every screen that wants the slot gone has to wire up the same handling.

The manager already reads everything it needs from adData: id and index, and the whole map for event payloads. So the natural place for an opt-in is one more key in that map, `removeOnDismiss`. I'd rather not add a separate @ReactProp. The listeners are attached inside setAdData and capture the map, and a second prop could arrive before or after adData in any order. Reading the flag where the listeners are built keeps it tied to the ad it applies to.

I read the flag only when it is actually set to a value: hasKey, not isNull, then getBoolean. A missing key, an explicit null or false all mean no change. The existing calls in the tests pass maps with only id and index, or an empty map. They never reach the new read with a key present, so they keep their current outcome.

For the removal I need to know which view belongs to this ad. onAdDismiss receives no view, and by the time it fires the container may already show a different ad, bound by a later setAdData call. Clearing the container blindly would be wrong. So I compute the key once, as id, "#", then index, into a final local adKey. I use it both for setTag and for the dismiss handler. The handler walks the container's children from last to first and removes only those whose tag equals adKey. If another ad has taken the slot, its tag differs and it stays.

I compute adKey after the null check on the looked-up ad, not before the same-ad check at the top. Moving it earlier would evaluate getInt("index") on paths that today return quietly. One example is an empty container whose holder returns a null list. Those paths must keep returning without throwing. The same-ad check keeps its own local id string.

The SDK's callback thread isn't something this code controls. So the removal goes through parent.post with a Runnable and runs on the view's thread, which is where addView and removeAllViews already run in setAdData. The close event is emitted before the post, so the order JavaScript sees stays the same: topAdClosed first, then the view disappears. After removal the container probably measures smaller and sends onMeasured through the existing listener, which lets the JavaScript side collapse the slot without extra code.

Take adData of id "feed", index 3, removeOnDismiss true. Today a close emits topAdClosed and the child tagged "feed#3" stays. With the new code, topAdClosed is emitted with the same map, then the posted task removes the child tagged "feed#3" and the container is empty. Now take id "feed", index 3 with no removeOnDismiss key. Both before and after, a close emits topAdClosed and the view stays, because the handler returns right after emitting.

One consequence affects the same-ad shortcut. After a removal the container has no children, so a later setAdData with the same id and index skips the tag comparison and binds and renders the ad again. That seems right: the caller explicitly asked to show it. I'll note it in the comment next to the early return. The reverse limitation also matters. Like every other key, the flag is captured when the listeners are attached. If adData changes only removeOnDismiss while id and index stay the same, the early return keeps the earlier listener. I'll say so in the comment about the captured values instead of changing how the shortcut works.

Besides the new handler, several comments have to change. The file header describes the binding and should mention the option. The comment on what the callbacks capture needs to list adKey and the flag. The comment at setTag should say the dismiss handler also reads that tag. No event names, payloads or the tag format change.

A test should bind id "e1" index 0 with removeOnDismiss true and trigger the dismiss callback. After the posted task runs, the container should have no children and topAdClosed should have been emitted with the original map. A second case should bind without the flag and check that the child remains after dismiss. A third should bind e1#0 with the flag, bind e1#1 over it, then fire the first ad's dismiss and check that the e1#1 view is untouched.

@@ -4,7 +4,9 @@
  * ExpressAdHolder. It attaches interaction and download listeners that pass events to emitEvent on
  * the container, moves the ad's view into the container, tags it as "id#index" and asks the ad to
  * render. That tag lets a later call with the same id and index return early instead of binding
- * again. The container also reports its measured size as an onMeasured event.
+ * again. When adData sets removeOnDismiss to true, closing the ad also takes that ad's view out of
+ * the container after the close event is sent. The container also reports its measured size as an
+ * onMeasured event.
  */
 package com.velnotix.bubu.components;
 
@@ -54,6 +56,8 @@
             // with index 3 gives "feed#3".
             String id = adData.getString("id") + "#" + adData.getInt("index");
             // The container already shows this ad: same id and index
+            // A view removed on dismiss leaves the container empty, so the same id and index
+            // binds again on the next call.
             if (currentTag == null ? id == null : currentTag.equals(id)) {
                 return;
             }
@@ -67,9 +71,17 @@
         if (nativeExpressAd == null) {
             return;
         }
-        // These callbacks capture parent and adData. Click, show and dismiss events carry the
-        // original adData. The render callbacks copy it into a new map and add errMsg and errCode,
-        // or width and height.
+        // The same "id#index" key is written as the view's tag below and used on dismiss to find
+        // this ad's view again.
+        final String adKey = adData.getString("id") + "#" + adData.getInt("index");
+        // Only an explicit true enables removal on dismiss; a missing or null key keeps the view.
+        final boolean removeOnDismiss = adData.hasKey("removeOnDismiss")
+                && !adData.isNull("removeOnDismiss")
+                && adData.getBoolean("removeOnDismiss");
+        // These callbacks capture parent, adData, adKey and removeOnDismiss. They are captured
+        // when the ad binds, so a later call with the same id and index keeps the earlier values.
+        // Click, show and dismiss events carry the original adData. The render callbacks copy it
+        // into a new map and add errMsg and errCode, or width and height.
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -103,6 +115,22 @@
             @Override
             public void onAdDismiss() {
                 emitEvent(parent,  "topAdClosed", adData);
+                if (!removeOnDismiss) {
+                    return;
+                }
+                // The removal runs on the container's thread and only takes out views still
+                // tagged with this ad's key, so a different ad bound in the meantime stays.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                            View child = parent.getChildAt(i);
+                            if (child != null && adKey.equals(child.getTag())) {
+                                parent.removeViewAt(i);
+                            }
+                        }
+                    }
+                });
             }
         });
         // Only these four download event names are forwarded, and each is renamed; for example,
@@ -142,8 +170,8 @@
         }
         parent.addView(adView);
         // The tag is written only after the view is in the container. The same-ad check at the top
-        // reads it from the first child.
-        adView.setTag(adData.getString("id") + "#" + adData.getInt("index"));
+        // reads it from the first child, and the dismiss removal matches children against it.
+        adView.setTag(adKey);
 
         // Physically render this ad
         nativeExpressAd.render();
